The loading screen shows a still picture for its whole wait of 1500 milliseconds. Nothing on it moves, so a user cannot tell a running program from a frozen one, or guess how soon the main menu opens.

Please show a progress bar along the bottom edge of the screen, on top of the picture. It should fill evenly during the wait and be full for a short moment before the menu appears. It should look the same whether or not the screen is reached from login. The length of the wait, the music and the menu that opens stay as they are.

The screen does its waiting in a background thread that sleeps for 1500 milliseconds and then hands over to the FX thread, which sets the names and opens a menu. During that sleep nothing on the form changes. The comment above the thread says the sleep is there so the image can render, and the image is all the user gets. A second and a half is long enough to wonder whether the program has hung, so a visible sign of progress is worth having.

There is no real work to measure here. The wait is a fixed sleep, so the bar can only follow the clock. I consider that honest enough, because the menu does open when the time is up, but it has to be written down. The comment at the top of the file gets a sentence saying that the bar follows the waiting time and does not measure loading, so nobody later tries to hook real progress into it under a wrong assumption.

The most tempting shortcut is to drop the thread and let the animation open the menu when it finishes. That would leave one clock instead of two. I decide against it because an animation's finish handler runs during animation processing, where JavaFX refuses to show a dialog and wait for it. Whether the menu forms ever do that still has to be checked, and the present route through Platform.runLater avoids the question. It also keeps the finally block, which opens the menu even after an interrupted sleep.

So the thread stays in charge of when the menu opens, and the bar is decoration beside it. A Timeline moves the progress property from 0.0 to 1.0, and JavaFX interpolates linearly between two key values by default, which gives the even movement I want. The other way would be to post progress updates from the background thread in small sleeps, but that means a loop, many runLater calls and a more delicate interrupt path for a result that looks worse.

Two clocks must not drift apart in the source. The number 1500 stands as a bare literal in the sleep call today, and the animation would need the same figure. I give it a name, DISPLAY_MILLIS, and derive the fill time from it by subtracting BAR_FULL_MILLIS, which is 200. Anyone who changes the length of the wait then changes the bar with it, and the value itself remains 1500, so the wait is as long as before.

The 200 millisecond reserve has a purpose of its own. If the bar were to reach the end exactly when the sleep ends, the menu would usually replace the screen before a full bar had ever been painted, and the last thing the user saw would be a bar slightly short of complete. With the reserve, the fill takes 1300 milliseconds and the full bar has a moment on screen before the menu comes.

Take the ordinary case, 650 milliseconds into the wait with an idle FX thread. Under the present lines the user sees the same picture as at the start. Under the new ones the progress value is about 0.5, half of the 1300 milliseconds. At 1300 it reaches 1.0, and at 1500 the sleep ends and the menu is opened through the same runLater call as now.

The less comfortable case is a busy FX thread. A timeline only begins to advance with the first pulse after play, whereas the sleep starts counting at once. If that pulse comes 400 milliseconds late, the animation has run for about 1100 of its 1300 milliseconds when the sleep ends, so the bar stands near 0.85. The menu must not wait for it. I therefore stop the timeline first thing in the runLater body, which does nothing if it has already finished and otherwise ends an animation on a form that is about to go away.

Placement comes next. The form is an AnchorPane, so anchoring the bar on the left, right and bottom stretches it to the width of the form without any size calculation. Adding it as the last child puts it above the picture, assuming the picture lies in the same form, which it probably does. I create the bar in code instead of in the layout file, since that keeps the feature in one place and needs no new injected field. It is transparent to the mouse, so clicks land where they land now.

I add the bar after BbsMain.styleNodes has been called on the form. That method probably walks over the nodes it finds and styles them, and I do not know that it handles a progress bar sensibly. Coming afterwards keeps the bar out of that pass, and it takes its look from whatever stylesheet applies. If the result clashes with the pictures, a style for it can follow later; that is a matter to judge by eye.

The fromLogin flag plays no part in any of this. LeitstellenfahrtController sets it to true and MainMenuController sets it to false, and both need nothing new, because the bar is created before the first look at the flag and behaves alike on either path. The note on the flag says it is read again after the wait, and that remains true: the stop call comes ahead of that second read and does not touch it.

A test should load the form on the FX thread and check that its last child is a progress bar at 0.0 with all three anchors set. It should then check that the value grows during the wait and reaches 1.0 before the menu opens on an idle system. I would run it with the flag both ways, and add a check that the menu opens no earlier than 1500 milliseconds after the start. The overlay on the real pictures needs a human look, mainly whether the 40 pixel margin covers anything printed near the bottom edge.

@@ -5,6 +5,8 @@
  * path uses one image pair, logo.png and the "formulare" main menu. The other path uses the
  * control-center images, LSS32.png, faded-in menu music and the "formulareL" main menu. Callers
  * must set fromLogin before this form loads.
+ * On both paths a progress bar along the bottom edge fills up while the screen waits. It follows
+ * the fixed waiting time and does not measure any real loading work.
  */
 package app.controlcenter;
 
@@ -18,12 +20,17 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 public class LoadingScreenController implements Initializable {
 
@@ -32,6 +39,17 @@
      * which branch finishes.
      */
     public static boolean fromLogin = false;
+
+    /** How long this screen waits before the main menu opens, in milliseconds. */
+    private static final int DISPLAY_MILLIS = 1500;
+
+    /** How long before the end of the wait the bar is already full, in milliseconds. */
+    private static final int BAR_FULL_MILLIS = 200;
+
+    /** Distance of the bar from the left, right and bottom edge of the form. */
+    private static final double BAR_MARGIN = 40;
+
+    private static final double BAR_HEIGHT = 16;
 
 
     @FXML
@@ -50,6 +68,10 @@
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_MAIN), form);
 
         BbsMain.styleNodes(form);
+
+        // Added after styleNodes so that the bar keeps the look of the stylesheet.
+        ProgressBar progressBar = addProgressBar();
+        Timeline progressTimeline = createProgressTimeline(progressBar);
 
         if (fromLogin) {
             // Only the exact code "deu" selects the German image; every other language gets the
@@ -73,15 +95,22 @@
             SoundManager.getInstance().fadeOut(true);
         }
 
-        // The sleep runs off the FX thread so the image can render, and finally makes sure
-        // navigation happens even if the sleep is interrupted.
+        // Started right before the wait so that the bar and the wait run side by side.
+        progressTimeline.play();
+
+        // The sleep runs off the FX thread so the image can render and the bar can move, and
+        // finally makes sure navigation happens even if the sleep is interrupted.
         new Thread(() -> {
             try {
-                Thread.sleep(1500);
+                Thread.sleep(DISPLAY_MILLIS);
             } catch (InterruptedException ex) {
                 //ignore
             } finally {
                 Platform.runLater(() -> {
+                    // The animation only advances with the pulses of the FX thread, so after a
+                    // late start it can still be running here. The menu does not wait for it.
+                    progressTimeline.stop();
+
                     if (fromLogin) {
                         BbsMain.getInstance().setAnwendungsname(LocalizedStrings.getAppTitle() + " (Muster GbR)");
                         FormManager.getInstance().getMainStage().setTitle(BbsMain.getInstance().getAnwendungsname());
@@ -110,4 +139,34 @@
             }
         }).start();
     }
+
+    /**
+     * Puts an empty progress bar along the bottom edge of the form. It becomes the last child, so
+     * it is drawn above the loading image.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar progressBar = new ProgressBar(0);
+        progressBar.setPrefHeight(BAR_HEIGHT);
+        progressBar.setMouseTransparent(true);
+
+        // The left and right anchors together stretch the bar to the width of the form.
+        AnchorPane.setLeftAnchor(progressBar, BAR_MARGIN);
+        AnchorPane.setRightAnchor(progressBar, BAR_MARGIN);
+        AnchorPane.setBottomAnchor(progressBar, BAR_MARGIN);
+
+        form.getChildren().add(progressBar);
+        return progressBar;
+    }
+
+    /**
+     * Creates the animation that fills the bar evenly. It ends BAR_FULL_MILLIS before the wait
+     * does, so the full bar can be seen before the main menu opens.
+     */
+    private Timeline createProgressTimeline(ProgressBar progressBar) {
+        KeyFrame empty = new KeyFrame(Duration.ZERO,
+                new KeyValue(progressBar.progressProperty(), 0.0));
+        KeyFrame full = new KeyFrame(Duration.millis(DISPLAY_MILLIS - BAR_FULL_MILLIS),
+                new KeyValue(progressBar.progressProperty(), 1.0));
+        return new Timeline(empty, full);
+    }
 }
